Every time this web screen opens, the form it posts is prepared with more work than needed. A brand-new JSON serializer is built for the single request and then dropped, so its per-class setup is redone on every open. The serialised profile is also Base64-encoded twice: once for the body and again only for the check log line. The three form builders each repeat this. The screen should serialise and encode each form once and reuse one serializer across opens. The posted body, the target pages and the log text must stay exactly as they are.

Each of the three request builders, reqSensorRefill, reqASRequest and reqCheckExact, ends with the same tail. It creates a new Gson, turns the request into strData, and logs it. Inside a try, it builds postData as "data=" plus the URL-encoded result of Base64Util.encode(strData). It logs postData, then logs Base64Util.decode(Base64Util.encode(strData)) as a round-trip check, and finally calls mWebView.postUrl with postData.getBytes(). The only things that differ between the three tails are the method name in the log text and the page URL.

There are two costs in that tail. First, Base64Util.encode runs twice over the same strData. The second result is used only to feed the decode log line, even though it is identical to the string already passed to URLEncoder. For a profile with a long email or nickname, that is a full second pass over the JSON, plus a second output string, for every form posted.

Second, `new Gson()` runs inside the builder. Gson keeps its type adapters, which it builds by reflection over the request class, inside the instance. A fresh instance therefore rediscovers EnSensorRefillRequest, EnASRequest or EnCheckExactRequest field by field on every call. onCreate calls at most one builder per activity, and the screen is opened again and again from other parts of the app. So every open pays that reflection cost and then throws the result away with the Gson.

For the serializer, I make it a single `private static final Gson GSON`. Turning it into an instance field would save nothing, because each activity instance only ever serialises one request. The waste happens across activity instances, so only a process-wide instance removes it. Gson is documented as thread-safe and holds no reference to a Context, so keeping it static does not pin the activity in memory. Constructing it with `new Gson()` keeps exactly the default settings used today. That matters for the service request and check forms, where device_type is left null when no last device type is stored, and default Gson omits null fields from the JSON. The new code must keep that omission.

For the double encode, the obvious local fix would be to hoist `Base64Util.encode(strData)` into a variable in each of the three tails. That would leave three copies of the same fifteen lines, and the next change to the encoding would have to be made three times. The tails are already identical apart from the log name and the URL. So I fold them into one private method in this class, postEncoded. It takes the log prefix, the request object and the page URL, serialises once with the shared Gson, encodes once, and reuses that encoded string both for the URL-encoded body and for the decode log line.

The log lines must read exactly as they do now. Passing "reqSensorRefill", "reqASRequest" or "reqCheckExact" as the prefix and appending ":request:strData: ", ":request:postUrl:encode: ", ":request:postUrl:decode: " and ":UnsupportedEncodingException: " reproduces the same strings character for character. The request-model log in each builder stays where it is. In reqCheckExact that means it still runs before device_type is set, which its comment describes. That comment remains true because I do not touch those lines.

One thing to confirm is that GSON.toJson(request) with an Object parameter gives the same JSON as the current gson.toJson(request) with a concrete request type. Both resolve to Gson.toJson(Object), which uses the runtime class of the argument. The field set and order are therefore the same.

The try block must still cover everything it covers now. Today both Base64Util.encode calls and the URLEncoder.encode call sit inside the try that catches UnsupportedEncodingException. In the helper, the single encode, the URL encoding, both logs and postUrl all stay inside the same try. So whatever Base64Util.encode may declare is still caught and logged with the same message shape. The serialisation and the strData log stay outside the try, as they are now.

Here is an example with the refill form for a stored user whose JSON comes out as strData. Today the flow is: Base64Util.encode(strData) gives E. URLEncoder turns E into the body "data=" plus E with '=' written as "%3D" and '+' as "%2B". Then Base64Util.encode(strData) runs again and gives E a second time, which is decoded back to strData for the log. With the new helper, E is computed once. The body is the same "data=..." string with the same escapes, and Base64Util.decode(E) logs the same JSON. The page receives byte-for-byte the same POST.

A second example is opening the service request screen three times in a row, once from the error fragment and twice from the browser-call utility. Today that builds three Gson instances, and each one reflects over EnASRequest before writing it. Afterwards the static GSON builds its adapter for EnASRequest on the first open and reuses it on the next two. The JSON for each open is unchanged, including the absence of device_type when getLastDeviceType returns null and the "-" remain value when remainUseCount is null or does not parse as an int.

Callers start the activity with an Intent carrying api_num set to API_REQUEST_AS, API_SENSOR_REFILL or API_CHECK_EXACT. None of those constants, the extras, or the dispatch in onCreate change, so every caller gets the same form posted to the same page. The helper is private, and no public name changes. The three URLs move into the helper calls verbatim, so the target pages stay the same. The comments that described "same encoding as the refill form" move with them, and the class header comment is updated to say that the three builders share one serialise-and-encode step.

The Gson import is still needed for the static field, and no other imports change. postData.getBytes() stays with the default charset. The existing reasoning about it still holds and moves with the call: after URL encoding the body is plain ASCII, so the charset cannot change its bytes.

A test should pin down three things. The first is that, for a fixed request of each type, the posted body equals "data=" followed by URLEncoder.encode(Base64Util.encode(json), "UTF-8"), where json is the default-Gson serialisation. The second is that the decode log line equals that json. The third is that a check or service request with no stored device type produces JSON without a device_type key. It is also worth asserting that serialising the same request twice through the shared instance yields identical strings, since the shared instance now lives across activities.

I am deliberately leaving the repeated SharedPreferenceHelper.getUserData reads, the remain-count parsing and the WebView setup order alone. They are separate concerns, and folding them in here would blur what this change is about: one serializer for the process, and one encode per posted form.

@@ -1,8 +1,9 @@
 /*
  * Posts one of three forms, built from the stored user profile, to a server page and shows the
  * server's reply in a WebView. onCreate picks the form by the api_num extra and calls the matching
- * req method. Each of these fills a request model, serialises it with Gson, Base64-encodes and
- * then URL-encodes it into a single data field, and sends it with WebView.postUrl. The chrome and
+ * req method. Each of these fills a request model and hands it to one shared step that serialises
+ * it with a single process-wide Gson, Base64-encodes it once and then URL-encodes it into a single
+ * data field, and sends it with WebView.postUrl. The chrome and
  * web clients drive the shared progressDialog field the same way as in the other web screens, and
  * the back image simply finishes the activity.
  */
@@ -56,6 +57,10 @@
     boolean isMenu = true;
     int apiNum = 0;
 
+    // One serializer for the whole process: Gson is thread-safe and keeps the adapters it builds for
+    // the request classes, so reopening the screen does not redo that reflection work.
+    private static final Gson GSON = new Gson();
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +186,8 @@
 
         MyLog.log(TAG, "reqSensorRefill:request:EnSensorRefillRequest: "+request.toString());
 
-        Gson gson = new Gson();
-        String strData = gson.toJson(request);
-        MyLog.log(TAG, "reqSensorRefill:request:strData: "+strData);
-
-        try {
-            // URL-encoding escapes characters such as '+', '/' and '=' so the form body splits
-            // only at its own separators; '=' becomes '%3D' and '+' becomes '%2B'.
-            String postData = "data="+ URLEncoder.encode(Base64Util.encode(strData),"UTF-8");
-            MyLog.log(TAG, "reqSensorRefill:request:postUrl:encode: "+postData);
-            // Logs a decode of the same encoding, a check that Base64Util.decode gives back the
-            // JSON.
-            MyLog.log(TAG, "reqSensorRefill:request:postUrl:decode: "+Base64Util.decode(Base64Util.encode(strData)));
-            // After URL encoding the body is plain ASCII, so the default charset of getBytes does
-            // not change its bytes; postUrl sends it as a form POST.
-            mWebView.postUrl("https://app.vendor.example/kmini/api/v3.0/sensorrefill/index.php", postData.getBytes());
-
-        } catch (UnsupportedEncodingException e) {
-            MyLog.log(TAG, "reqSensorRefill:UnsupportedEncodingException: " + e.toString());
-        }
+        // Posted to the sensor refill page through the shared encode step.
+        postEncoded("reqSensorRefill", request, "https://app.vendor.example/kmini/api/v3.0/sensorrefill/index.php");
     }
 
     /**
@@ -236,20 +224,8 @@
         if(strLastDeviceType!=null) request.setDevice_type(strLastDeviceType);
         MyLog.log(TAG, "reqASRequest:request:EnASRequest: "+request.toString());
 
-        Gson gson = new Gson();
-        String strData = gson.toJson(request);
-        MyLog.log(TAG, "reqASRequest:request:strData: "+strData);
-
-        try {
-            String postData = "data="+ URLEncoder.encode(Base64Util.encode(strData),"UTF-8");
-            MyLog.log(TAG, "reqASRequest:request:postUrl:encode: "+postData);
-            MyLog.log(TAG, "reqASRequest:request:postUrl:decode: "+Base64Util.decode(Base64Util.encode(strData)));
-            // Same encoding as the refill form, posted to the service request page.
-            mWebView.postUrl("https://app.vendor.example/kmini/api/v3.0/as/index.php", postData.getBytes());
-
-        } catch (UnsupportedEncodingException e) {
-            MyLog.log(TAG, "reqASRequest:UnsupportedEncodingException: " + e.toString());
-        }
+        // Same encoding as the refill form, posted to the service request page.
+        postEncoded("reqASRequest", request, "https://app.vendor.example/kmini/api/v3.0/as/index.php");
 
     }
 
@@ -282,19 +258,35 @@
         String strLastDeviceType = SharedPreferenceHelper.getLastDeviceType(mContext);
         if(strLastDeviceType!=null) request.setDevice_type(strLastDeviceType);
 
-        Gson gson = new Gson();
-        String strData = gson.toJson(request);
-        MyLog.log(TAG, "reqCheckExact:request:strData: "+strData);
+        // Same encoding as the other forms, posted to the check page.
+        postEncoded("reqCheckExact", request, "https://app.vendor.example/kmini/api/v3.0/acc/index.php");
+    }
+
+    /**
+     * Serialises the request with the shared Gson, Base64-encodes the JSON once and posts it as the
+     * single URL-encoded data field. logName is the prefix of every log line, so the lines read as
+     * they did in each req method.
+     */
+    private void postEncoded(String logName, Object request, String url){
+        String strData = GSON.toJson(request);
+        MyLog.log(TAG, logName+":request:strData: "+strData);
 
         try {
-            String postData = "data="+ URLEncoder.encode(Base64Util.encode(strData),"UTF-8");
-            MyLog.log(TAG, "reqCheckExact:request:postUrl:encode: "+postData);
-            MyLog.log(TAG, "reqCheckExact:request:postUrl:decode: "+Base64Util.decode(Base64Util.encode(strData)));
-            // Same encoding as the other forms, posted to the check page.
-            mWebView.postUrl("https://app.vendor.example/kmini/api/v3.0/acc/index.php", postData.getBytes());
+            // Encoded once; the body and the decode check below both use this same text.
+            String encoded = Base64Util.encode(strData);
+            // URL-encoding escapes characters such as '+', '/' and '=' so the form body splits
+            // only at its own separators; '=' becomes '%3D' and '+' becomes '%2B'.
+            String postData = "data="+ URLEncoder.encode(encoded,"UTF-8");
+            MyLog.log(TAG, logName+":request:postUrl:encode: "+postData);
+            // Logs a decode of the same encoding, a check that Base64Util.decode gives back the
+            // JSON.
+            MyLog.log(TAG, logName+":request:postUrl:decode: "+Base64Util.decode(encoded));
+            // After URL encoding the body is plain ASCII, so the default charset of getBytes does
+            // not change its bytes; postUrl sends it as a form POST.
+            mWebView.postUrl(url, postData.getBytes());
 
         } catch (UnsupportedEncodingException e) {
-            MyLog.log(TAG, "reqCheckExact:UnsupportedEncodingException: " + e.toString());
+            MyLog.log(TAG, logName+":UnsupportedEncodingException: " + e.toString());
         }
     }
 
